A premium package only hands out the separate parts of its image locations. Every screen has to join the base path, the package's image base and the image name itself, and decide on its own whether an image exists. A name missing from the data breaks a plain emptiness check, and a missing image base ends up as the text "null" inside the location.

Let a package say whether it has its banner, sub-banner, explore button and subscribe button images, and give the full location of each for a given base path. Existing accessors and the parcel layout must stay as they are.

The class describes a premium package for display, yet for images it stops half way. getPkgBannerImg returns the bare field, and so do getPkgExploreBtn, getPkgSubBannerImg and getPkgSubNowBtn. None of these strings can be loaded alone. A usable location needs a root that the screen knows, then pkgImgBase, then the image name, and nothing in the class says so.

The rule therefore lives in the callers. ProPageAdapter builds basePath + getPkgImgBase() + getPkgBannerImg() for the banner, and the same shape again for the explore and subscribe buttons. It also decides whether to show the banner by calling isEmpty() directly on what getPkgBannerImg() returns. That is knowledge about the package's data, spelled out once per image in a view class.

Two things go wrong with that arrangement. Gson fills the fields from JSON, so a key that is absent leaves a String field null. The getter passes the null on, and isEmpty() on it throws. The other case is quieter: if pkgImgBase is the absent key, Java's string concatenation turns it into the four letters "null", and the image loader is asked for a location that cannot exist.

Take a package with pkgImgBase "plans/" and pkgBannerImg "banner.png", and a root of "root/". Today the caller's concatenation gives "root/plans/banner.png", and the new getPkgBannerImgPath("root/") gives exactly the same string. That equality matters most, because it lets a screen move over to the new method without any image changing.

Now drop pkgImgBase from the same package. The caller's expression gives "root/nullbanner.png", while the new method gives "root/banner.png". Drop pkgBannerImg instead, and the present check getPkgBannerImg().isEmpty() throws a NullPointerException, whereas hasPkgBannerImg() answers false and getPkgBannerImgPath returns null. An empty banner name also gives false and null, in line with what the adapter's check already treats as no banner.

One alternative is to make the plain getters safer, for instance by returning an empty string for a missing name. I rule that out because it changes what existing callers receive: code that compares a getter's result with null would quietly take another branch. It also leaves the joining where it is, which is the larger part of the problem. The getters keep returning their fields untouched, and the new behaviour sits next to them.

Another option is a single method that takes some key for the wanted image. That would need a new public type plus a switch over fields the class already exposes under their own names. A pair of methods beside each getter matches how the class is written, and a reader looking for the banner finds the raw name, the presence question and the full location together.

The two rules themselves should exist only once. isImgSet holds the definition of a usable name, neither null nor empty, and resolveImgPath holds the order of joining. Both are private, so the public surface stays limited to questions about named images. Since resolveImgPath asks isImgSet first, the presence answer and the location cannot disagree: a location is null exactly when the matching has method says false, given a root that is not null.

I keep the joining literal and do not insert or trim slashes. The callers join the parts with nothing in between, so the separators must already be in the values, probably as a trailing slash on the root and on pkgImgBase. Normalising them here might look helpful, but it could alter locations that load correctly now. The same caution applies to whitespace: a name made of blanks still counts as a name, as it does under isEmpty().

The root remains a parameter. It is not one of the package's fields, and storing it here would mean carrying app configuration through every parcel. I mark it NonNull, since a location without a root has no meaning and the screen is the one that knows it. The return value is marked Nullable so that the tools can warn a caller who forgets that an image may be absent, which is why the second androidx annotation comes in beside NonNull.

The iOS variants get no such methods. getPkgBannerImgIos and getPkgSubNowBtnIos exist because the data carries them, but an Android screen has no reason to load them, and falling back to them when the ordinary name is missing would be a product decision that nothing in the data calls for. I state in the comment on pkgImgBase how it takes part in a location, because that field is useless without knowing it is a prefix.

Nothing in the state of the object changes. There is no new field, so the shared parcel order described in the class comment still holds and Gson still maps the same keys. The comment also says that the class declares Serializable. If it relies on a computed version id, new public methods alter that id, which would matter only if serialized packages outlive an app update. Passing them between screens is unaffected, but it still has to be checked that none are saved to disk.

Moving the adapter to the new methods is a separate step. Its present expressions keep compiling and keep giving the same strings, so nothing forces both to happen together. Until it moves, the crash on a missing banner name remains possible in that screen; what this work provides is the safe way to ask. Images inside the nested popup data are joined by PackageDetailsActivity without pkgImgBase, so they follow another rule and do not belong in this helper.

A test should pin down the joined string for each of the four images with distinct names, so that a mix-up between the explore and subscribe buttons shows at once. It should then cover a null name and an empty name, expecting false and null for both, and a null pkgImgBase, expecting the root followed directly by the name. Last, it should confirm that getPkgBannerImg still returns null for a package whose banner was never set, since that is the part of the contract most easily changed by accident.

@@ -3,7 +3,9 @@
  * separate iOS variants, button references, a sort order and two nested page data objects. The
  * @SerializedName keys give the JSON names Gson uses to fill it. Android moves it between
  * components through a Parcel, where writeToParcel and the Parcel constructor walk all twelve
- * fields in one shared order. It also declares Serializable.
+ * fields in one shared order. It also declares Serializable. For the images an Android screen
+ * shows, it tells whether each one is present and joins its full location from a base path, the
+ * package's image base and the image name.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.ProPage.Models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +27,11 @@
     @SerializedName("pkgName")
     String pkgName;
 
+    /**
+     * Prefix shared by this package's image names. It goes between the base path of the app's
+     * images and the name itself, and carries its own separators; when it is missing, the name
+     * follows the base path directly.
+     */
     @SerializedName("pkgImgBase")
     String pkgImgBase;
 
@@ -72,6 +80,25 @@
         return pkgBannerImg;
     }
 
+    /**
+     * Tells whether this package names a banner image. A name missing from the data and an empty
+     * one both count as no image.
+     */
+    public boolean hasPkgBannerImg() {
+        return isImgSet(pkgBannerImg);
+    }
+
+    /**
+     * Gives the full location of the banner image.
+     *
+     * @param basePath the root under which the package images are stored
+     * @return the location to load, or null when this package has no banner image
+     */
+    @Nullable
+    public String getPkgBannerImgPath(@NonNull String basePath) {
+        return resolveImgPath(basePath, pkgBannerImg);
+    }
+
     public String getPkgBannerImgIos() {
         return pkgBannerImgIos;
     }
@@ -80,6 +107,25 @@
         return pkgExploreBtn;
     }
 
+    /**
+     * Tells whether this package names an explore button image. A name missing from the data and
+     * an empty one both count as no image.
+     */
+    public boolean hasPkgExploreBtn() {
+        return isImgSet(pkgExploreBtn);
+    }
+
+    /**
+     * Gives the full location of the explore button image.
+     *
+     * @param basePath the root under which the package images are stored
+     * @return the location to load, or null when this package has no explore button image
+     */
+    @Nullable
+    public String getPkgExploreBtnPath(@NonNull String basePath) {
+        return resolveImgPath(basePath, pkgExploreBtn);
+    }
+
     public String getPkgFbId() {
         return pkgFbId;
     }
@@ -108,10 +154,48 @@
         return pkgSubBannerImg;
     }
 
+    /**
+     * Tells whether this package names a sub-banner image. A name missing from the data and an
+     * empty one both count as no image.
+     */
+    public boolean hasPkgSubBannerImg() {
+        return isImgSet(pkgSubBannerImg);
+    }
+
+    /**
+     * Gives the full location of the sub-banner image.
+     *
+     * @param basePath the root under which the package images are stored
+     * @return the location to load, or null when this package has no sub-banner image
+     */
+    @Nullable
+    public String getPkgSubBannerImgPath(@NonNull String basePath) {
+        return resolveImgPath(basePath, pkgSubBannerImg);
+    }
+
     public String getPkgSubNowBtn() {
         return pkgSubNowBtn;
     }
 
+    /**
+     * Tells whether this package names a subscribe button image. A name missing from the data and
+     * an empty one both count as no image.
+     */
+    public boolean hasPkgSubNowBtn() {
+        return isImgSet(pkgSubNowBtn);
+    }
+
+    /**
+     * Gives the full location of the subscribe button image.
+     *
+     * @param basePath the root under which the package images are stored
+     * @return the location to load, or null when this package has no subscribe button image
+     */
+    @Nullable
+    public String getPkgSubNowBtnPath(@NonNull String basePath) {
+        return resolveImgPath(basePath, pkgSubNowBtn);
+    }
+
     public String getPkgSubNowBtnIos() {
         return pkgSubNowBtnIos;
     }
@@ -162,6 +246,32 @@
 
     public void setPkgSubNowBtnIos(String pkgSubNowBtnIos) {
         this.pkgSubNowBtnIos = pkgSubNowBtnIos;
+    }
+
+    /**
+     * The one rule for a usable image name, shared by the presence checks and the locations so
+     * that the two always agree.
+     */
+    private static boolean isImgSet(String img) {
+        return img != null && !img.isEmpty();
+    }
+
+    /**
+     * Joins basePath, pkgImgBase and the image name in that order. No separators are added or
+     * trimmed, because the parts already carry them. A missing pkgImgBase is left out, so it never
+     * shows up as the text "null" in the location.
+     *
+     * @return the joined location, or null when the image name is not set
+     */
+    @Nullable
+    private String resolveImgPath(@NonNull String basePath, String img) {
+        if (!isImgSet(img)) {
+            return null;
+        }
+        if (pkgImgBase == null) {
+            return basePath + img;
+        }
+        return basePath + pkgImgBase + img;
     }
 
     @Override
